The auto-suggest renderer test covers three renderers in one method, so a failed check on the text row stops the ResCard and deeplink checks from running at all. It also binds every row exactly once. In a list, rows are recycled and several rows of one kind are on screen together, so a row that keeps stale text, or a click view that belongs to the wrong row, would go unnoticed. I want each renderer tested on its own, with rebinding and multiple rows covered where they matter. Every existing check must stay.

The present method, `suggestionRowsShowTheirCardsTextsAndTheDeeplinkCardItsButton`, creates one holder per renderer, binds it once and reads it back. It runs the text row first, then the ResCard row, then the deeplink card. JUnit stops a method at its first failed assertion. If the text row's title is wrong, nothing is learned about the other two renderers, although they share no state in the test beyond `parent`.

The second weakness is the single bind. A freshly inflated row has nothing old in it, so a `bindView` that only fills empty views, or that writes to the wrong holder, can pass. A list works differently: the same holder receives new data as the user types, and several holders from one renderer exist at once. Those are the conditions under which an auto-suggest row is most likely to show the wrong text, and nothing here exercises them.

I split the method into three tests, one per renderer, and extend each with the situation that suits it. The alternative is to keep the single method and append more binds to it. That would add coverage, but it would also place more assertions ahead of the deeplink checks and make the masking worse. Loose shared state between the tests is not needed either, because each test can make its own renderer from the constructor already in use.

For the text renderer I bind a first row with "Pizza" and "in Dishes", then a second row with "Burger" and "in Restaurants", and check both. Then I bind the first row again with "Coffee" and "in Drinks". The first row must now show the new pair while the second still shows "Burger". Suppose `bindView` ignored the new data on a used holder. Under the present lines the only bind is the "Pizza" one, so the test passes. Under the new lines the first row is expected to show "Coffee" but still reads "Pizza", and the title assertion fails.

The ResCard test binds "Corner Cafe", checks that the subtitle reads as null, and then binds "Tea House" to the same holder. The name must change and the subtitle must remain hidden. I would also like to go from a card with a subtitle to one without, since that is the classic recycling mistake. However, the test only uses the `name` parameter of `AutoSuggestData.Data`, and I would have to check which field feeds the subtitle before relying on it. I leave that case out rather than guess.

The deeplink renderer needs a different check, because `getClickView` is called with null and so cannot be told which row is meant. The present assertions compare only the button's text and visibility. With one row there is no possible confusion. With a second row bound to "Browse all dishes", the returned button must show that text and must sit inside the second row's `itemView`. The first button must still read "See all results". If the renderer held on to the first button, the present test would pass, whereas the new one would find the button outside the second row.

To test that a button belongs to a row I walk up its parents until I meet the row. Looking the button up by id would tie the test to a layout id that it does not use today. The walk starts at the view itself, so it also holds if the button is the row's root, and it ends when there is no further parent. I create and bind the second row only after the first is complete. That way the expectation holds whether the renderer remembers its button when the row is created or when it is bound. Rebinding the first row afterwards would depend on that choice, so I do not pin it down.

Title and subtitle are now read in pairs several times, so a small helper, `assertRowShows`, makes both assertions and labels them "title" and "subtitle". It still goes through `text`, where a hidden view becomes null, so a null subtitle keeps meaning that the view is not visible. No original check is weakened: the two text values, the ResCard name, its hidden subtitle, and the button's text and visibility are all still asserted.

One consequence is that the setup described in the header comment now runs before three tests instead of one, so `AtomicLibInit` receives a themed context three times. Repeated initialisation is probably harmless, but a run of the whole class should confirm it. The header comment also gains a sentence about the separate tests and the repeated binds, so that it describes what the class covers. Only `assertTrue` has to be imported.

@@ -3,7 +3,8 @@
  * what each row shows: the text card's title and subtitle, the ResCard's name with its subtitle
  * hidden, and the deeplink card's button text. setUp hands a MaterialComponents-themed context to
  * AtomicLibInit and builds the parent from it before any row is made. text() turns a hidden
- * TextView into null, so one assertion checks both visibility and text.
+ * TextView into null, so one assertion checks both visibility and text. Each renderer has its own
+ * test, which goes on to bind a used row again or to bind a second row, as a recycling list does.
  */
 package com.zomato.android.zcommons.search.renderers
 
@@ -18,6 +19,7 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,23 +49,49 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    // Walks up from the view itself, so a view also counts as inside a row when it is the row.
+    private fun View.isInside(row: View) = generateSequence<Any>(this) { (it as? View)?.parent }.any { it === row }
+
+    private fun assertRowShows(row: View, title: String?, subtitle: String?) {
+        assertEquals("title", title, row.text(R.id.auto_suggest_title))
+        assertEquals("subtitle", subtitle, row.text(R.id.auto_suggest_subtitle))
+    }
+
     @Test
-    fun suggestionRowsShowTheirCardsTextsAndTheDeeplinkCardItsButton() {
+    fun textRowsShowTheTitleAndSubtitleOfTheirLatestCard() {
         val textRenderer = AutoSuggestTextRenderer()
         // createViewHolder inflates the row into parent; bindView then fills that holder with the
         // card's data.
         val text = textRenderer.createViewHolder(parent)
         textRenderer.bindView(AutoSuggestTextRenderer.TextData2(AutoSuggestData.TextCard(TextData("Pizza"), TextData("in Dishes"))), text)
-        assertEquals("Pizza", text.itemView.text(R.id.auto_suggest_title))
-        assertEquals("in Dishes", text.itemView.text(R.id.auto_suggest_subtitle))
+        assertRowShows(text.itemView, "Pizza", "in Dishes")
 
+        // A second row from the same renderer leaves the first one alone.
+        val other = textRenderer.createViewHolder(parent)
+        textRenderer.bindView(AutoSuggestTextRenderer.TextData2(AutoSuggestData.TextCard(TextData("Burger"), TextData("in Restaurants"))), other)
+        assertRowShows(other.itemView, "Burger", "in Restaurants")
+        assertRowShows(text.itemView, "Pizza", "in Dishes")
+
+        // A used row takes over the new card's texts, and only that row changes.
+        textRenderer.bindView(AutoSuggestTextRenderer.TextData2(AutoSuggestData.TextCard(TextData("Coffee"), TextData("in Drinks"))), text)
+        assertRowShows(text.itemView, "Coffee", "in Drinks")
+        assertRowShows(other.itemView, "Burger", "in Restaurants")
+    }
+
+    @Test
+    fun resRowShowsTheNameOfItsLatestCardAndHidesTheSubtitle() {
         val resRenderer = AutoSuggestResRenderer()
         val res = resRenderer.createViewHolder(parent)
         // Only name is set in the Data, so the subtitle view ends up hidden and reads as null.
         resRenderer.bindView(AutoSuggestResRenderer.ResData(AutoSuggestData.ResCard(AutoSuggestData.Data(name = TextData("Corner Cafe")))), res)
-        assertEquals("Corner Cafe", res.itemView.text(R.id.auto_suggest_title))
-        assertEquals(null, res.itemView.text(R.id.auto_suggest_subtitle))
+        assertRowShows(res.itemView, "Corner Cafe", null)
 
+        resRenderer.bindView(AutoSuggestResRenderer.ResData(AutoSuggestData.ResCard(AutoSuggestData.Data(name = TextData("Tea House")))), res)
+        assertRowShows(res.itemView, "Tea House", null)
+    }
+
+    @Test
+    fun deeplinkClickViewIsTheButtonOfTheRowBoundLast() {
         val deeplinkRenderer = AutoSuggestDeeplinkRenderer()
         val deeplink = deeplinkRenderer.createViewHolder(parent)
         deeplinkRenderer.bindView(AutoSuggestDeeplinkRenderer.DeeplinkData(AutoSuggestData.DeeplinkCard(TextData("See all results"))), deeplink)
@@ -72,5 +100,14 @@
         val button = deeplinkRenderer.getClickView(null) as ZButton
         assertEquals("See all results", button.text.toString())
         assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(button.isInside(deeplink.itemView))
+
+        // Once a second row is bound, the click view is that row's button; the first keeps its text.
+        val second = deeplinkRenderer.createViewHolder(parent)
+        deeplinkRenderer.bindView(AutoSuggestDeeplinkRenderer.DeeplinkData(AutoSuggestData.DeeplinkCard(TextData("Browse all dishes"))), second)
+        val secondButton = deeplinkRenderer.getClickView(null) as ZButton
+        assertTrue(secondButton.isInside(second.itemView))
+        assertEquals("Browse all dishes", secondButton.text.toString())
+        assertEquals("See all results", button.text.toString())
     }
 }
